Building an RPC request body for the current playback mode is left entirely to callers. Each one has to pick the app version and the site for local or cast playback itself and pass them in. The choice is easy to get wrong. The cast app version and both subsite ids have no fallback, and createJson writes app_version even when the value is the -1 "unset" marker. RpcContext should offer a JSON form that takes only whether cast is playing. It should resolve version and site consistently and refuse to build a body with an undefined app version.

Today the long createJson serializes the annotated fields with Jsoner, then writes APP_VERSION from its int parameter without looking at it. It writes SITE only when the string parameter is non-empty. It adds partner id, A/B bucket and the repeat flag, and strips iviuid, contentid and serial video ids. The class carries separate values for local and cast playback: baseAppVersion, actualAppVersion, castAppVersion, actualSubsiteId and castSubsiteId. Picking among them is left to the getters, and passing the pick into createJson is left to the caller.

That split is where the weakness lies. getAppVersion(boolean) falls back from actualAppVersion to baseAppVersion for local playback, but returns castAppVersion as-is for cast. getSubsiteId(boolean) never falls back at all. So every caller that builds a body must call the right getter with the right flag, turn the subsite into a site string, and pass both. Callers elsewhere already show the duplication. One place computes needHls ? rcc.castAppVersion : rcc.getAppVersion(needHls), which repeats the getter's own cast branch. The statistics code puts getSubsiteId(isRemote) under its site parameter, so the site sent with requests is probably the subsite id of the current mode as text.

The concrete failure is simple. createJson puts whatever int it is given under app_version, and -1 is the class's own "unset" marker. Say a context has actualAppVersion -1, baseAppVersion 120, castAppVersion -1, actualSubsiteId 5 and castSubsiteId -1. A caller that builds a cast body via getAppVersion(true) gets a JSON object with app_version -1, and nothing signals that the value was never configured. For local playback the same context resolves to 120. But a caller that reads the actualAppVersion field directly instead of the getter would also send -1.

I want one cast-aware entry point: createJson(advDb, userAbBucket, isCast). It resolves the version through getAppVersion(isCast) and the site from the subsite id of the same mode. The resolution rules then live in one class, next to the fields and the -1 constants that define them. Callers only have to know whether cast is playing, which they already know.

For the unset version I choose to throw a JSONException rather than quietly omit the key. The existing method always writes app_version, so a body without it would be a new shape the server may not expect. Omitting it would also hide a configuration gap just as well as -1 does. JSONException is already in the throws clause of every createJson, so callers of the new form need no extra handling. The message names the mode, "cast" or "local", to make the cause plain. A missing subsite id is not fatal. The existing method already treats an empty or null site as "leave the key out", so the new form passes null in that case and gets that same behaviour.

The new form delegates to the four-argument createJson and not to the five-argument one. The ad context subclass overrides the four-argument form and puts serial video ids back after calling up. Going through that overload means virtual dispatch reaches the subclass override, so an ad context built through the new entry point still gets its extra keys. Delegating to the five-argument form would skip the override. Whether the override reaches the base through super is probably so, but still has to be checked. Because of this, the new form does not mark requests as repeats, just like the four-argument one. I document that instead of adding a repeat variant that would bypass the subclass.

To make the new form readable and useful to callers, I add three small public helpers. hasAppVersion(is_cast) and hasSubsiteId(is_cast) compare the resolved value with the matching -1 constant. A caller can then check up front instead of catching the exception. getSite(is_cast) returns the subsite id as decimal text, or null when it is unset. The new createJson uses getSite directly, and the helpers keep the -1 comparisons inside the class instead of spreading the magic number to callers.

I also tidy getAppVersion(boolean) so the local branch calls getAppVersion() rather than repeating the ternary. The fallback rule then has one definition, and the new form cannot drift from the no-argument getter. The results are identical. Cast still returns castAppVersion with no fallback, and local still returns actualAppVersion unless it is -1, in which case it returns baseAppVersion. The comment about the cast branch stays true and gains a note that local uses the same fallback as getAppVersion().

Nothing existing changes behaviour. The two current createJson overloads keep their signatures and output. The getters return what they return today. The fields, names and JSON keys are untouched. The new overload's signature is IAdvDatabase, String, boolean, which cannot collide with IAdvDatabase, String, int, String or with the five-argument form, because arity differs and Java does not convert boolean to int. The line that reads rcc.castAppVersion and the one calling getAppVersion(isRemotePlaybackStarted()) compile and behave as before. The subclass's override of the four-argument form keeps overriding it.

Some comments need mending. The header comment describes callers choosing by cast state; it should also mention that the cast-aware form makes that choice and refuses an unset version. The javadoc "The short form never marks the request as a repeat" becomes ambiguous once there are two short forms, so it should say the four-argument form. The comment in the long createJson about the caller deciding the version stays true, but gains a pointer to the cast-aware form that resolves it from the fields.

With the example context above, the new lines give the following. createJson(db, "b", false) resolves version 120 through the base fallback, and the site becomes "5". The body carries app_version 120 and site "5", plus partner id and user_ab_bucket "b". createJson(db, "b", true) finds castAppVersion -1 and throws a JSONException naming cast playback, where the hand-built path today produces app_version -1. If castAppVersion were 200 and castSubsiteId still -1, the cast body would carry app_version 200 and no site key.

Edge cases are mostly covered by the constants. A base version of -1 with actual -1 resolves to -1 locally and throws, which is right because nothing is set. A subsite id of 0 is a defined value and produces site "0", since only -1 means unset. The exception is thrown before Jsoner runs, so no half-built object is returned.

Tests should pin several behaviours. Local mode falls back to baseAppVersion and writes the actual subsite as site. Cast mode uses castAppVersion and castSubsiteId and never local values. An unset version in either mode throws JSONException and an unset subsite only drops the site key. hasAppVersion and hasSubsiteId agree with whether the getters return -1. On an ad context, the new form still produces serial_video_ids, which proves the dispatch goes through the overridden overload.

@@ -3,7 +3,8 @@
  * serializes the annotated fields through Jsoner, then adds app version, site, partner id, A/B
  * bucket and the repeat flag when present. It removes iviuid, contentid and serial video ids
  * before returning. Separate base, actual and cast values for app version and subsite id let
- * callers choose by whether cast is playing, with -1 marking a value as unset.
+ * callers choose by whether cast is playing, with -1 marking a value as unset. The cast-aware
+ * form of createJson makes that choice itself and refuses to send an unset app version.
  */
 package ru.valvonex.models.rpc;
 
@@ -107,10 +108,29 @@
     }
 
     /**
-     * The short form never marks the request as a repeat.
+     * The four-argument form never marks the request as a repeat.
      */
     public JSONObject createJson(IAdvDatabase advDb, String userAbBucket, int actualAppVersion, String site) throws JSONException {
         return createJson(advDb, userAbBucket, actualAppVersion, site, false);
+    }
+
+    /**
+     * Builds the request body for the current playback mode. The app version comes from
+     * getAppVersion(isCast) and the site from the subsite id of the same mode, so local
+     * playback never picks up cast values and cast never picks up local ones. An unset
+     * subsite id leaves the site key out. The request is not marked as a repeat.
+     * Goes through the four-argument form, so a subclass that overrides it still adds
+     * its own keys.
+     *
+     * @throws JSONException when no app version is set for the chosen mode; a body with
+     *                       app_version -1 is never produced here.
+     */
+    public JSONObject createJson(IAdvDatabase advDb, String userAbBucket, boolean isCast) throws JSONException {
+        final int appVersion = getAppVersion(isCast);
+        if (appVersion == APP_VERSION_UNDEFINED) {
+            throw new JSONException("App version is undefined for " + (isCast ? "cast" : "local") + " playback");
+        }
+        return createJson(advDb, userAbBucket, appVersion, getSite(isCast));
     }
 
     @SuppressWarnings("boxing")
@@ -118,7 +138,8 @@
         final JSONObject jsonData = Jsoner.write(this, false);
 
         // The parameter is written, not the actualAppVersion field, so the caller decides which
-        // version goes out, for example from getAppVersion.
+        // version goes out, for example from getAppVersion. The cast-aware form resolves it
+        // from the fields of the chosen mode instead and never passes -1.
         jsonData.put(APP_VERSION, actualAppVersion);
         // A null or empty site, partner id or bucket leaves its key out.
         if (!TextUtils.isEmpty(site)) {
@@ -157,7 +178,8 @@
             // The cast version has no fallback, so this returns -1 when it was never set.
             return castAppVersion;
         } else {
-            return (actualAppVersion == APP_VERSION_UNDEFINED ? baseAppVersion : actualAppVersion);
+            // Local playback uses the same fallback as getAppVersion().
+            return getAppVersion();
         }
     }
 
@@ -165,4 +187,26 @@
         // Neither subsite id falls back to another value; an unset one returns -1.
         return is_cast ? castSubsiteId : actualSubsiteId;
     }
+
+    /**
+     * Tells whether getAppVersion(is_cast) returns a real version rather than -1.
+     */
+    public boolean hasAppVersion(boolean is_cast) {
+        return getAppVersion(is_cast) != APP_VERSION_UNDEFINED;
+    }
+
+    /**
+     * Tells whether getSubsiteId(is_cast) returns a real subsite id rather than -1.
+     */
+    public boolean hasSubsiteId(boolean is_cast) {
+        return getSubsiteId(is_cast) != SUBSITE_ID_UNDEFINED;
+    }
+
+    /**
+     * The site value for the request body: the subsite id of the chosen mode as decimal text,
+     * or null while that subsite id is unset, so that createJson leaves the key out.
+     */
+    public String getSite(boolean is_cast) {
+        return hasSubsiteId(is_cast) ? String.valueOf(getSubsiteId(is_cast)) : null;
+    }
 }
